The form's title is shown or hidden from the view model's enabled state, but that state is only read when a view model is set or the whole binding is invalidated. When the user types into the NRDS or last-name field, both values flow into the view model and the inputs rebind, yet the title keeps whatever visibility it had before. If enabled depends on what was typed, the title stays stale until something unrelated forces a full rebind. The title should follow enabled whenever either observed field changes, as well as on setViewModel and invalidateAll.

Today executeBindings reads vm.getEnabled() only when (dirty & 12L) is nonzero, and it calls PlanBindingsKt.setVisible on titleText under the same 12 mask. Twelve is bit 4 (setViewModel) plus bit 8 (invalidateAll). The comment above the read already admits the gap: getEnabled() is read, not observed, so a later change inside the view model shows only after setViewModel or invalidateAll.

The trouble is that the two things the binding does observe are the model's inputs. Each edit to nameInput runs secondFieldListener, which sets nrdsId. Each edit to emailInput runs firstFieldListener, which sets lastName. Those LiveData changes come back through onFieldChange as bit 1 or bit 2, and a pass runs. In that pass the title is skipped, because neither 12&1 nor 12&2 is nonzero. A getter called enabled on an identity form is probably derived from whether those fields are filled in or valid. If so, the user sees the inputs update while the title stays as it was when the model was first bound.

getEnabled() returns a plain boolean, so there is nothing for updateLiveDataRegistration to register, and a third local field is not possible without changing the view model, which is outside this class. The next best signal is the one the binding already has. Any pass caused by a change to nrdsId or lastName is a moment when enabled may have changed, so I re-read it then. Concretely, the read of enabledValue moves to every pass that enters the outer (15L & dirty) block, and the setVisible call is guarded by 15L instead of 12L. Fifteen is 1|2|4|8, the same mask as the outer block, so whenever enabled is re-read the title gets the new value.

I considered adding separate conditions such as (dirty & 3L) beside the existing 12 mask. But the union is simply 15, and the outer block already tests exactly that. The read can therefore become a bare vm != null check inside the block. The else branch, which runs only when 15&dirty is zero, still leaves enabled false, and the widened setVisible guard skips the title in that case. So a pass with no relevant bits never hides the title by mistake.

For lastName changing alone, dirty is 2. Under the present lines, 14&2 is nonzero, so emailInput gets the new last name. 13&2 is 0, so nameInput is left alone, and 12&2 is 0, so the title is untouched. Under the new lines the inputs behave the same, but 15&2 is nonzero, so getEnabled() is called and setVisible gets its result. For nrdsId changing alone, dirty is 1. Today 13&1 refreshes nameInput and the title is skipped. Afterwards the title is refreshed as well. For setViewModel (dirty 4) and invalidateAll (dirty 8), nothing changes, because both were already inside the 12 mask.

Edge cases: with no model set, enabledValue stays false and the title is updated with false, as the existing comment beside setVisible says. That was already true for bits 4 and 8. Now it also holds for bits 1 and 2, but those bits only arrive through registered LiveData, so a model has to be set for them to occur. Calling setVisible with an unchanged value on each keystroke should be cheap. It is probably just a visibility assignment, though I still have to check PlanBindingsKt to be sure it does no animation or layout work on every call.

Several comments become false and must be mended. The one above the enabled read has to describe the new trigger, and keep the honest limit: a change driven by anything other than the two fields still waits for the next pass. The worked example in executeBindings says the title stays untouched when dirty is 2, which is no longer true. I also add a line to the dirtyFlags documentation saying that any of the four bits now refreshes the title. The setViewModel comment, which says bit 4 recomputes enabled, stays correct.

A test should bind a model whose getEnabled() reflects whether lastName is non-empty. It should start with the title hidden, set lastName through the LiveData, run pending bindings, and assert that the title became visible. The same check should be repeated through nrdsId. A second test should confirm that a pass with no model set still leaves the title hidden, and that typing does not disturb the existing round-trip behaviour of the inputs.

@@ -91,8 +91,9 @@
 
     /**
      * Bit 1: the LiveData at local field 0 changed. Bit 2: local field 1 changed. Bit 4:
-     * setViewModel was called. Bit 8: invalidateAll was called. It is read and written only under
-     * the instance lock.
+     * setViewModel was called. Bit 8: invalidateAll was called. Any of the four bits makes the
+     * next pass re-read enabled and refresh the title. It is read and written only under the
+     * instance lock.
      */
     private long dirtyFlags;
 
@@ -231,8 +232,9 @@
         String nrdsValue = null;
         boolean enabled;
         // Example: lastName changes, so dirty is 2. 15&2 is nonzero and 14&2 is nonzero, so
-        // lastName is re-read and emailInput updated. 13&2 and 12&2 are 0, so nameInput and the
-        // title stay untouched, even though nrdsValue stays null.
+        // lastName is re-read and emailInput updated. 13&2 is 0, so nameInput stays untouched,
+        // even though nrdsValue stays null. The title is still refreshed, because enabled is
+        // re-read on every pass that reaches this block.
         if ((15L & dirty) != 0L) {
             if ((dirty & 13L) != 0L) {
                 LiveData nrdsData = null;
@@ -261,9 +263,11 @@
                 }
             }
 
-            // 12 = 4|8. getEnabled() is read, not observed, so a later change inside the view model
-            // shows only after setViewModel or invalidateAll.
-            if ((dirty & 12L) != 0L && vm != null) {
+            // getEnabled() is a plain getter and cannot be observed. It is probably derived from
+            // nrdsId and lastName, so it is re-read whenever either of them changes as well as
+            // after setViewModel or invalidateAll. A change driven by anything else inside the
+            // view model still shows only on the next pass.
+            if (vm != null) {
                 enabledValue = vm.getEnabled();
             }
 
@@ -296,7 +300,9 @@
             TextViewBindingAdapter.setText(this.nameInput, nrdsValue);
         }
 
-        if ((dirty & 12L) != 0L) {
+        // 15 = 1|2|4|8, the same mask as the block that reads enabled, so the title follows every
+        // re-read of it.
+        if ((dirty & 15L) != 0L) {
             // enabled stays false when no model is set, so the title is updated with false in that
             // case.
             PlanBindingsKt.setVisible(this.titleText, enabled);
